This networking helper can only send a gzip-compressed form POST and report the HTTP status. It never reads what the server sends back. Any caller that needs the response has to copy the whole connection setup, which includes the gzip request headers, the timeouts and the compressed body writing.

The helper also asks servers for gzip responses but has no code to decompress them, so a copy would likely read compressed bytes. Please add a way to send the same request and get the response body back as text, decompressed when needed. Failure should come back as a clear "no result". The existing status-only call must behave exactly as it does today.

Today postWithoutResbody opens an HttpsURLConnection and sets four request headers: Accept-Encoding and Content-Encoding both set to gzip, a UTF-8 form Content-Type, and Connection close. It turns off caching, sets 60000 ms read and connect timeouts, and enables input and output. It then encodes the data as UTF-8 bytes, writes them through a GZIPOutputStream, and closes that stream so the gzip trailer goes out. Calling getResponseCode performs the exchange. The finally block closes the input stream without reading it and then disconnects. The only result is an int, which is 0 for empty data or any exception.

The gap is that nothing here gives a caller the response body. The request header Accept-Encoding: gzip makes it worse. On Android, setting that header by hand probably turns off the platform's transparent decompression. So if a caller copied this setup and read getInputStream directly, it would likely get gzip bytes, not text. A method that returns the body therefore has to check the response's Content-Encoding and unwrap the stream itself.

I plan to add a public postWithResbody(String url, String data) that returns a String, with null meaning no usable result. I considered two other shapes. One is an overload of the existing method with a flag. The other changes postWithoutResbody's return type. The name postWithoutResbody states its contract, and other code probably calls it for the status alone, so both would be wrong. A separate method with the matching name keeps the existing call byte-for-byte compatible in behaviour.

To avoid two copies of the header and timeout setup, I move it into a private openPostConnection(url). The gzip body writing moves into a private writeGzipBody(connection, data). postWithoutResbody keeps its structure exactly. It opens the connection through the helper and still nulls the reference and returns 0 for empty data. It writes through the helper, reads the status, logs and returns 0 on any exception, and closes and disconnects in its finally. The comment about the non-https cast moves into the helper. The call site keeps a short note that the helper throws for such a URL and that the catch still turns that into 0. The Chinese comments go with the lines they describe.

The new method checks empty data before opening anything, so it returns null and sends nothing, just as the old method sends nothing and returns 0. It then opens the connection, writes the body and reads the status code. Any code outside 200 to 299 is logged with its value and gives null. For a 2xx response it takes getInputStream. If getContentEncoding equals "gzip", ignoring case, it wraps that stream in a GZIPInputStream. It reads the stream into a ByteArrayOutputStream with a 4096-byte buffer and decodes the result as UTF-8, which matches the charset already declared for the request. Any exception is logged through the same Log.w tag "NetworkUtils" and gives null. That is in line with the existing method's convention of logging and returning a neutral value.

Cleanup needs a little care. I assign the gzip wrapper to inputStream only after its constructor succeeds. If the constructor throws on a malformed header, the variable still holds the raw stream, and the finally block closes it. Close failures are printed with printStackTrace, as in the existing finally, and the connection is disconnected whenever it was opened. For a non-2xx status I skip the error stream entirely, because disconnect releases it.

Other edge cases. A non-https URL throws ClassCastException inside openPostConnection, which both methods catch, so the status method still returns 0 and the new one returns null. An empty 2xx body, such as a 204, skips the read loop and returns "" rather than null. A response with no Content-Encoding is read as plain bytes. Supporting the new method needs imports for ByteArrayOutputStream, InputStream and GZIPInputStream. The header comment at the top describes only the status-only call, so I rewrite it to cover both methods.

Here are two examples. With data "a=1" and a server that answers 200 with a gzip-encoded body of {"ok":true}, postWithoutResbody returns 200 now and still does, with the body discarded. postWithResbody returns the string {"ok":true}. With data "" both send nothing: the old method returns 0 as before and the new one returns null. If the server answers 500, the old method returns 500 and the new one logs "postWithResbody: status 500" and returns null.

A test with a local HTTPS stub should cover the following. The request body arrives gzip-compressed with the same headers from both methods. A gzip response and a plain response both decode to the same text. A non-2xx status, empty data and an http:// URL each give null from the new method. postWithoutResbody still returns the raw status code and 0 in its existing cases.

@@ -1,17 +1,21 @@
 /*
- * Sends a gzip-compressed form POST over HTTPS and returns only the HTTP status code, without
- * reading the response body. The connection is configured first, then the body is compressed and
- * written, and asking for the status code performs the exchange. A finally block closes the
- * response stream and disconnects.
+ * Sends gzip-compressed form POSTs over HTTPS. postWithoutResbody returns only the HTTP status
+ * code without reading the response body; postWithResbody also reads the body, undoing gzip when
+ * the server compressed it. Both configure the connection the same way, compress and write the
+ * body, and let asking for the status code perform the exchange; each closes its streams and
+ * disconnects in a finally block.
  */
 package RenraVel.util.util.util.util.util.wire;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -24,36 +28,15 @@
         HttpsURLConnection connection = null;
         try {
             try {
-                // The cast fails for a non-https URL; the catch below logs that and 0 is returned.
-                connection = (HttpsURLConnection) new URL(url).openConnection();
-                // 添加header 支持gzip格式传参
-                connection.setRequestProperty("Accept-Encoding", "gzip");
-                connection.setRequestProperty("Content-Encoding", "gzip");
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                connection.setRequestProperty("Connection", "close");
-                // 禁用http缓存
-                connection.setUseCaches(false);
-                connection.setReadTimeout(60000);
-                connection.setConnectTimeout(60000);
-                connection.setDoInput(true);
-                connection.setDoOutput(true);
+                // Throws for a non-https URL; the catch below logs that and 0 is returned.
+                connection = openPostConnection(url);
                 if (TextUtils.isEmpty(data)) {
                     // With no body, nothing is sent, and clearing the reference makes the finally
                     // block skip closing and disconnecting.
                     connection = null;
                     return responseCode;
                 }
-                String dataEncoded = data;
-                // 把参数格式化成utf-8的byte数组
-                byte[] dataBytes = dataEncoded.getBytes("utf-8");
-                // 把连接的输出流变成一个gzip格式的输出流
-                OutputStream outputStream = new GZIPOutputStream(connection.getOutputStream());
-                // 把参数写到输出流里面
-                outputStream.write(dataBytes);
-                outputStream.flush();
-                // Closing the gzip stream writes its trailer, so the body is complete only after
-                // this call.
-                outputStream.close();
+                writeGzipBody(connection, data);
                 // 执行连接
                 responseCode = connection.getResponseCode();
             } catch (Exception ex) {
@@ -73,4 +56,79 @@
             }
         }
     }
+
+    // Same request as postWithoutResbody; returns the body as UTF-8 text, or null when data is
+    // empty, the status is not 2xx, or any step throws.
+    public static String postWithResbody(String url, String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        HttpsURLConnection connection = null;
+        InputStream inputStream = null;
+        try {
+            connection = openPostConnection(url);
+            writeGzipBody(connection, data);
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                Log.w("NetworkUtils", "postWithResbody: status " + responseCode);
+                return null;
+            }
+            inputStream = connection.getInputStream();
+            // Accept-Encoding is set by hand, so a gzip body arrives still compressed.
+            if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+                inputStream = new GZIPInputStream(inputStream);
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), "utf-8");
+        } catch (Exception ex) {
+            Log.w("NetworkUtils", "postWithResbody: ", ex);
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ex2) {
+                    ex2.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static HttpsURLConnection openPostConnection(String url) throws IOException {
+        // The cast fails for a non-https URL with a ClassCastException.
+        HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
+        // 添加header 支持gzip格式传参
+        connection.setRequestProperty("Accept-Encoding", "gzip");
+        connection.setRequestProperty("Content-Encoding", "gzip");
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        connection.setRequestProperty("Connection", "close");
+        // 禁用http缓存
+        connection.setUseCaches(false);
+        connection.setReadTimeout(60000);
+        connection.setConnectTimeout(60000);
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        return connection;
+    }
+
+    private static void writeGzipBody(HttpsURLConnection connection, String data) throws IOException {
+        // 把参数格式化成utf-8的byte数组
+        byte[] dataBytes = data.getBytes("utf-8");
+        // 把连接的输出流变成一个gzip格式的输出流
+        OutputStream outputStream = new GZIPOutputStream(connection.getOutputStream());
+        // 把参数写到输出流里面
+        outputStream.write(dataBytes);
+        outputStream.flush();
+        // Closing the gzip stream writes its trailer, so the body is complete only after
+        // this call.
+        outputStream.close();
+    }
 }
